A player whose body is being possessed can still enter or possess other souls, and possessing a player who is already inside a soul leaves that visit running. One body then answers to two holders. A held player should be refused with the access-denied message and not be offered enter or possess in the soul menu. Being possessed should end their own visit and tell them so.

Possession marks its host by writing lotm_soul_owner and lotm_soul_until on the target, and the host can be a ServerPlayer. Nothing at the top of enter looks at those tags on the player who is doing the entering. It checks for a valid immersion session, handles the case where the player is already inside a soul, and goes straight on to judging the target. The possess block has the mirror gap: it tags the host and quiets a Mob, but does nothing about a player host who is visiting a soul of their own.

The trouble is the overlap of two claims on one body. A visit probably keeps the visitor's body where it was left, while a possession holds and steers the host's body, so a player in both roles would be pulled to two places. Two players could also end up possessing each other. I want the possession to win, because it is the later claim and has already passed its own checks. Refusing to possess anyone who is visiting a soul would be the other option, but it would turn a visit into protection against possession, which seems the wrong reward for leaving one's body unattended.

For the entering side I read the tags on the player and require both a non-empty owner and a lotm_soul_until later than now. The owner tag alone would be simpler, but a tag left behind by an interrupted possession would then lock the player out for good. With a deadline of 1160, a held player with a valid immersion session who enters at 1000 today goes on to the target checks; afterwards they get access_denied and stop there. At 1160 the strict comparison is false and entry proceeds as before. The check sits after the branch that leaves a current soul, so leaving is never blocked.

For the host side, the release belongs after both tags are written, since the sync sent to the host should already describe them as held. I reuse entered and bodyHurt, so the host should get the same body_hurt notice as any other interrupted visit, and a host with no visit gets neither message nor sync. In snapshot, the enter flag is just s.immersion today, so a held player in immersion is shown true; it becomes false, and possess follows the same condition. The attack flag keeps its expression, because striking a soul does not move the body. The flags are only as fresh as the last sync, so it still has to be checked that the client is refreshed soon after a possession ends.

A test should pin down that a held player is refused for both entering and possessing, that an expired deadline no longer refuses, and that possessing a visiting player ends their visit and frees the mob they held. It should also confirm that possessing a plain mob behaves as it does now.

@@ -270,6 +270,15 @@
      */
     public static void enter(ServerPlayer p, boolean possess) { enter(p,possess,OccultService.looked(p,12)); }
     /**
+     * True while someone else possesses this player's body. The deadline is read along with the
+     * owner tag, so a tag left behind by an interrupted possession does not hold the player forever.
+     */
+    private static boolean held(ServerPlayer p) {
+        return !p.getPersistentData().getStringOr("lotm_soul_owner","").isEmpty()
+                && p.getPersistentData().getLongOr("lotm_soul_until",0L) > OccultService.now(p);
+    }
+
+    /**
      * Calling this while already inside a soul leaves it instead. Otherwise the checks run in
      * order, each stopping with a message, and only after all pass is 20 (possess) or 8 (enter)
      * paid.
@@ -278,6 +287,9 @@
         Session s = ACTIVE.get(p.getUUID()); CharacterState c = PlayerService.state(p); Catalog.Sequence seq = c.currentSequence();
         if (seq == null || s == null || !s.valid(p) || !s.immersion) { OccultService.tell(p,"need_immersion"); return; }
         if (s.target != null) { leaveTarget(p,s); OccultService.sync(p,false,""); return; }
+        // A possessed player cannot leave for another soul: the visit would claim a body that the
+        // possessor is already holding.
+        if (held(p)) { OccultService.tell(p,"access_denied"); return; }
         // The Wither and the Ender Dragon never let a soul be entered.
         if (!validInteraction(p,target) || target instanceof WitherBoss
                 || target instanceof EnderDragon) {
@@ -312,6 +324,12 @@
             // The owner tag marks the host; tick ends the visit if it ever names someone else.
             target.getPersistentData().putString("lotm_soul_owner",p.getUUID().toString());
             target.getPersistentData().putLong("lotm_soul_until",s.targetUntil);
+            // A player host who is visiting a soul is called back first, so that only one holder
+            // decides where the body stands. The tags are already set, so the sync shows them held.
+            if (target instanceof ServerPlayer host && entered(host)) {
+                bodyHurt(host);
+                OccultService.sync(host,false,"");
+            }
             // The mob's AI is turned off, its target cleared and navigation stopped so it stands
             // still except when drive moves it.
             if (target instanceof Mob mob) { s.priorNoAi = mob.isNoAi();
@@ -526,8 +544,10 @@
         if(s!=null&&hasInteraction(p)&&s.world.getEntity(s.menuTarget) instanceof LivingEntity e&&validInteraction(p,e)) {
             JsonObject menu=new JsonObject(); menu.addProperty("uuid",e.getUUID().toString()); menu.addProperty("name",e.getDisplayName().getString());
             CharacterState c=PlayerService.state(p); Catalog.Sequence seq=c.currentSequence(); OccultPolicy.Access a=OccultPolicy.access(c); int level=seq==null?10:seq.level();
-            menu.addProperty("enter",s.immersion); menu.addProperty("attack",a.attack(level)&&rank(e)>=level&&(!(e instanceof ServerPlayer other)||pvp(p,other)));
-            menu.addProperty("possess",s.immersion&&a.possess(level)&&OccultPolicy.canPossess(level,rank(e))&&(!(e instanceof ServerPlayer other)||pvp(p,other))); n.add("soulTarget",menu);
+            // A possessed player is offered neither enter nor possess, since enter refuses both.
+            boolean mayEnter=s.immersion&&!held(p);
+            menu.addProperty("enter",mayEnter); menu.addProperty("attack",a.attack(level)&&rank(e)>=level&&(!(e instanceof ServerPlayer other)||pvp(p,other)));
+            menu.addProperty("possess",mayEnter&&a.possess(level)&&OccultPolicy.canPossess(level,rank(e))&&(!(e instanceof ServerPlayer other)||pvp(p,other))); n.add("soulTarget",menu);
         }
         if(s==null)return; JsonArray glow=new JsonArray(); int count=0;
         // Scans spiritual entities within 40 blocks. The counter rises before the usability check,
